Printing the Weather tab's rows repeats the same view lookup four times in one long statement, one per position of the row. Each row's shown texts should be read in one step, in a way the other tests can reuse. The printed output must stay exactly the same.

For each reading, `run` prints the now, min, avg and max texts with a single `String.format` call. Inside that call it writes `text(weather, rows[i][0])` through `text(weather, rows[i][3])` by hand. The four calls differ only in their index, and they are wrapped across three lines, so it is hard to see that every cell of the row is read the same way. The file's header says the static helpers serve the other tests too. A test that checks a whole row probably has to repeat the same four lookups.

I plan a small static helper next to `text`. It takes the activity and a list of view ids and returns their texts in the same order. It loops over the ids and calls `text` for each, so the cast to `TextView` and the `toString` still happen in exactly one place. The print loop then reads the row once into an array and formats from that array. I considered folding the name into the argument array and calling `String.format` with an `Object[]`. That would tie the helper to this one format and make it less useful elsewhere, so I keep the name as a separate format argument.

Nothing else changes. `names`, `rows`, the format string and the order of lines stay as they are, so the output is the same character for character. A row of four ids still yields four texts. If a row ever had fewer than four ids, `shown[3]` would fail just as `rows[i][3]` fails today. The helper takes varargs, so a caller can pass either an `int[]` row or a few ids inline. A test should pin down that it returns the texts in id order and an empty array for no ids.

Take the arguments "21.37,22.0 1013.25 45.5". If the temperature views show 22.0, 21.37, 21.685 and 22.0, today's line starts with "temperature" padded to 12 characters, then "now 22.0", "min 21.37" and so on. After the refactor, `shown` holds those same four strings in that order, and the formatted line is identical.

@@ -69,9 +69,9 @@
 				{ R.id.textView2, R.id.textView12, R.id.textView13, R.id.textView14 },
 				{ R.id.textView3, R.id.textView16, R.id.textView17, R.id.textView18 } };
 		for (int i = 0; i < rows.length; i++) {
-			System.out.println(String.format("%-12s now %-12s min %-12s avg %-12s max %s", names[i],
-					text(weather, rows[i][0]), text(weather, rows[i][1]), text(weather, rows[i][2]),
-					text(weather, rows[i][3])));
+			String[] shown = texts(weather, rows[i]);
+			System.out.println(String.format("%-12s now %-12s min %-12s avg %-12s max %s", names[i], shown[0],
+					shown[1], shown[2], shown[3]));
 		}
 	}
 
@@ -104,4 +104,13 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Reads the texts of these views, in the order of the ids. */
+	static String[] texts(Activity activity, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = text(activity, ids[i]);
+		}
+		return texts;
+	}
 }
